isFormControl spells out its accepted tag names as five near-identical if-blocks, each calling nameEquals and returning true. The list of accepted names is buried in control flow, so it is hard to read at a glance. Adding or removing a control means copying or deleting another block. The reasons for the list, such as why FORM is in it, live in a comment above the method rather than next to the names.

The names should be declared once as a plain list, and the predicate should just test against it. Results must stay exactly as they are for every tag.

Today isFormControl is a chain of five guarded returns. It checks nameEquals for TAG_FORM, then TAG_INPUT, TAG_SELECT, TAG_OPTION and TAG_TEXTAREA. It returns true at the first hit and false after the last. Every other predicate in the class is a single nameEquals call, so this method is the only one that tests several names. It is also the only one whose shape hides what it does. To see which tags count as form controls you have to read five if statements and notice that they all look alike.

That matters because FormParserFilter uses this predicate as its gate. Any tag that fails it is never added to a Form. The set of names therefore has real weight, and it is the part most likely to be touched. Someone who wants to admit BUTTON, for example, would copy a sixth block. The reason FORM sits in the list is documented on the method, away from the names themselves.

I want the names in one private array next to the other tag constants, written in terms of those constants. The predicate then becomes a single call to a small private helper, nameEqualsAny. The helper walks the given names in order and returns true at the first one that nameEquals accepts. The note about FORM letting the opening and closing form tags through the gate moves onto the array, where it belongs. The method's own comment keeps only what a caller needs: it is the gate, and names outside the list, such as LABEL, are dropped.

I considered writing the method as one long boolean expression of five nameEquals calls joined with ||. That removes the if-blocks but still spreads the names through an expression and repeats the call five times. I also considered a Set of upper-case names with a contains lookup. That would need to know how nameEquals compares names, and it probably does not compare case-sensitively, since a tag built as new HtmlTag("title", ...) is expected to pass isTitle. Keeping nameEquals as the only comparison avoids guessing at that behaviour. The helper takes varargs so it reads naturally for any later predicate that needs more than one name. The array stays private so the public surface of the class is unchanged, and no caller can mutate it.

Behaviour must be identical. The helper calls nameEquals with the same names, in the same order, and stops at the first match, just as the return-true chain did. If no name matches, it returns false, as the final return did. Take a tag named INPUT. Under the present lines, the first check against FORM fails and the second against INPUT returns true. Under the new lines, the loop tests FORM, then INPUT, and returns true at the same point. Take a tag named LABEL. Today all five checks fail and the method returns false. With the loop, all five names fail and the helper returns false. An opening or closing FORM tag matches the first entry in both versions. FormParserFilter still separates the two kinds of FORM tag with isSpecial, which is unaffected.

The array is declared after TAG_VAR, so all the constants it refers to are already initialised when it is built. Because they are compile-time constants anyway, ordering would not bite either way. The array is not empty, and the loop needs no special case for that.

The class header says each predicate matches a single name except isFormControl, which accepts five. That stays true, but I want it to point at where the five now live, so the wording gains a mention of the one list. The comment above the constants says many of them are used by no predicate. That also stays true, since the array only reuses names that isFormControl already tested.

A test should pin the gate down. It should build HtmlTag instances named form, input, select, option and textarea, in lower case as the existing tests do, and assert that isFormControl is true for each. It should assert false for label, a, and an empty-named tag. A FORM tag should still pass both isForm and isFormControl. Those cases pass against both the present and the new lines, which is the point of a pure refactor.

@@ -2,7 +2,8 @@
  * An XmlTag for HTML, with upper-case element-name constants and is* predicates that test the
  * tag's name through nameEquals. The filters use these predicates to pick out the tags they act
  * on: AbstractUrlParserFilter uses isBase, and FormParserFilter uses isFormControl and isForm.
- * Each predicate matches a single name, except isFormControl, which accepts five.
+ * Each predicate matches a single name, except isFormControl, which accepts any of five names
+ * kept together in one list and tested through the same nameEquals call.
  */
 package com.sybetia.parser.html;
 
@@ -88,6 +89,13 @@
 	public static final String TAG_UL = "UL";
 	public static final String TAG_VAR = "VAR";
 
+	/**
+	 * The names accepted by isFormControl, tested in this order. FORM is included so that the
+	 * opening and closing form tags also pass the gate in FormParserFilter.filter.
+	 */
+	private static final String[] FORM_CONTROL_NAMES = { TAG_FORM, TAG_INPUT, TAG_SELECT,
+			TAG_OPTION, TAG_TEXTAREA };
+
 	public HtmlTag() {
 	}
 
@@ -206,42 +214,39 @@
 	}
 
 	/**
-	 * Used as the gate in FormParserFilter.filter, so only these five names are ever added to a
-	 * Form. Any other name, such as LABEL, returns false and is dropped there. FORM is included so
-	 * that the opening and closing form tags also pass the gate.
+	 * Used as the gate in FormParserFilter.filter, so only the names in FORM_CONTROL_NAMES are
+	 * ever added to a Form. Any other name, such as LABEL, returns false and is dropped there.
 	 */
 	public boolean isFormControl() {
-		if (nameEquals(TAG_FORM)) {
-			return true;
-		}
-		if (nameEquals(TAG_INPUT)) {
-			return true;
-		}
-		if (nameEquals(TAG_SELECT)) {
-			return true;
-		}
-		if (nameEquals(TAG_OPTION)) {
-			return true;
-		}
-		if (nameEquals(TAG_TEXTAREA)) {
-			return true;
+		return nameEqualsAny(FORM_CONTROL_NAMES);
+	}
+
+	/**
+	 * Heading predicates stop at H3, although constants exist up to TAG_H6.
+	 */
+	public boolean isH1() {
+		return nameEquals(TAG_H1);
+	}
+
+	public boolean isH2() {
+		return nameEquals(TAG_H2);
+	}
+
+	public boolean isH3() {
+		return nameEquals(TAG_H3);
+	}
+
+	/**
+	 * True if nameEquals accepts any of the given names; they are tested in order and the search
+	 * stops at the first match.
+	 */
+	private boolean nameEqualsAny(String... names) {
+		for (String name : names) {
+			if (nameEquals(name)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
-	/**
-	 * Heading predicates stop at H3, although constants exist up to TAG_H6.
-	 */
-	public boolean isH1() {
-		return nameEquals(TAG_H1);
-	}
-
-	public boolean isH2() {
-		return nameEquals(TAG_H2);
-	}
-
-	public boolean isH3() {
-		return nameEquals(TAG_H3);
-	}
-
 }
